During a pinch the hairline always follows the first finger and ignores the second, so it feels lopsided when both fingers move. Callers should be able to choose whether the hairline follows the midpoint between the two fingers instead, with today's behaviour as the default.

The tracker turns every pinch into a plain drag. Both `startPinch` and `pinchChanged` pass only `s` on to `startDrag` and `dragChanged`, and `e` is thrown away. That matches the class comment, but it makes the result depend on which finger the gesture layer happens to report first. If a user puts two fingers down and slides them together, the hairline tracks one edge of the gesture rather than its centre. There is no zoom here, so the second finger has no other use, and the obvious thing to offer is a midpoint mode.

I want the option fixed when the tracker is built, not as a mutable setter. Toggling in the middle of a gesture would leave `anchorOnPanel` relative to a different point and make the hairline jump. I keep the existing one-argument constructor and have it delegate with the option off, so `LineChartView` compiles and behaves as it does now. The new two-argument constructor holds the null check and stores a final `followPinchMidpoint`. Both pinch methods then go through a small private helper that returns either `s` or `(s + e) * 0.5f`. Because `startPinch` and `pinchChanged` now share that helper, the anchor and the later updates are measured against the same point. All the clamping and re-anchoring in `dragChanged` stays as it is.

Take a centre of 0 and a pinch that starts at s=100, e=300, then moves to s=110, e=330, with the bounds wide enough. Today the anchor is 100 and the new centre is 110 - 100 = 10. In midpoint mode the anchor is 200, the next position is 220, and the centre becomes 20. With the option off, both give the current result. A midpoint does not depend on finger order, so the unsorted `s` and `e` stop mattering in that mode. The comment in `startPinch` and the class comment have to be reworded so they say that first-finger tracking is the default.

Tests should check that the one-argument constructor still follows `s` exactly. They should check that midpoint mode gives the same centre when `s` and `e` are swapped. They should also check that a null state still throws `IllegalArgumentException` from both constructors.

@@ -2,7 +2,8 @@
 
 /**
  * Implements direct control of a hairline that lies on the data.
- * If a pinch is attempted, the hairline follows the first finger's position.
+ * If a pinch is attempted, the hairline follows the first finger's position by default,
+ * or the midpoint between both fingers if so configured.
  * There is no actual "zooming" in or out on the data.
  */
 public final class HairlineScrollTracker implements ScrollTracker {
@@ -12,15 +13,28 @@
    
    private final OneDimensionalViewAreaState state;
    
+   private final boolean followPinchMidpoint;
+   
    /**
     * 
     * @param pinchAndScrollState provides access to current state and requires notifications of actions to be applied.
     */
    public HairlineScrollTracker(OneDimensionalViewAreaState pinchAndScrollState) {
+      this(pinchAndScrollState, false);
+   }
+   
+   /**
+    * 
+    * @param pinchAndScrollState provides access to current state and requires notifications of actions to be applied.
+    * @param followPinchMidpoint if true, a pinch moves the hairline with the midpoint between both fingers
+    *    instead of with the first finger.
+    */
+   public HairlineScrollTracker(OneDimensionalViewAreaState pinchAndScrollState, boolean followPinchMidpoint) {
       if (pinchAndScrollState == null) {
          throw new IllegalArgumentException();
       }
       state = pinchAndScrollState; 
+      this.followPinchMidpoint = followPinchMidpoint;
    }
    
    @Override
@@ -90,13 +104,21 @@
    
    @Override
    public void startPinch(long time, float s, float e) {
-      // Only the first position is used; e is ignored and is not sorted against s.
-      startDrag(time, s);
+      // By default only the first position is used; e is ignored and is not sorted against s.
+      startDrag(time, pinchPosition(s, e));
    }
    
    @Override
    public void pinchChanged(final long time, final float s, final float e) {
-      dragChanged(time, s);
+      dragChanged(time, pinchPosition(s, e));
+   }
+   
+   /**
+    * Picks the position a pinch drives the hairline with: the first finger, or the midpoint
+    * between both fingers when so configured. The midpoint does not depend on finger order.
+    */
+   private float pinchPosition(float s, float e) {
+      return followPinchMidpoint ? (s + e) * 0.5f : s;
    }
    
    @Override
